The contact aggregate builds its joined text unreliably. A record whose field is missing puts the word "null" into the text once something is already there. A field holding a number or any other non-text value fails the whole aggregation with a cast error. Merging states does the same "null" joining when one side has no text yet. It also fails on a state that was never filled, and it quietly rewrites the first state it was given. Values should join by their text form, and absent values should contribute nothing. Merging should leave its inputs intact.

Today `add` reads the current text from `f3` and casts the field value straight to String, `(String) record.get(inputName)`. If the text is still null it stores the field value as is. Otherwise it stores `currentContact+separator+` the cast value. Two things follow. String concatenation turns a null field value into the four letters "null". Any value that is not a String, such as a number from a numeric column, throws ClassCastException. The class comment and the comment in `add` both describe this as a join of string values, which is the narrow assumption that breaks.

Take separator "|" and three records whose field holds "a", then nothing, then the integer 7. Under the present lines the text is "a" after the first record and "a|null" after the second. The third record throws on the cast. What I want is "a", still "a", then "a|7". A missing value contributes nothing. A present value of any type contributes its text form.

`reduce` has the same weakness in a second place. It does `preValue.f3+separator+currentContact` with no regard for either side being null. A state whose tuple for a key never saw a value meets another state with "b" for that key, and the merge gives "null|b". It also calls `contactEntity.getResult().keySet()` without looking at the map. A fresh entity from `getEntity()` has a null result map, which `toJSON` already accepts by writing an empty results array, so reducing such an entity throws. Finally, when a key repeats, the code calls `setField(3, ...)` on the tuple it first took from the first entity. That tuple belongs to the caller's state, so every reduce rewrites an input. The comment even says so: "The first entity's tuple for a key is updated in place and becomes the result". If the caller keeps those states around, probably in the SQLite-backed store that creates `ContactEntity` instances, running reduce twice over the same list doubles text.

I want one joining rule that both `add` and `reduce` use. A small instance method `join(prefix, item)` returns the item when the prefix is null and the prefix when the item is null. Only when both are present does it return prefix plus separator plus item. It has to be an instance method because the separator belongs to the function. A static helper `toText(Object)` gives null for null, the string itself for a String, and `String.valueOf` for anything else. Routing both methods through these two helpers means the "no null word, any value type" behaviour cannot drift between adding and merging.

I considered changing only the cast in `add` to `String.valueOf`. That removes the ClassCastException, but it turns the null case into an explicit "null" in every position, including the first one, where today the text stays null. That makes things worse, not better. I also considered pushing the null check into the callers of `add`. The field name is only known here, though, and the factory builds this function from a method description without inspecting records. The decision has to live in this class.

In `add` the new body computes `item = toText(record.get(inputName))` and returns early when it is null. Otherwise it stores `join(toText(countTuple.f3), item)`. Reading `f3` through `toText` keeps the original style of reading the field as a plain object before treating it as text. Empty strings are still present values. A record holding "" after "a" still gives "a|", as today. I do not want to redefine which present values count, only stop inventing text for absent ones.

For `reduce` I keep the shape, an outer loop over the states and an inner loop over each map's keys, but change three things. A state whose result map is null is skipped. So is a null tuple under a key. The first time a key appears, the result map gets a copy of the tuple, built by a static `copyOf` that sets fields 1, 2 and 3 on a new `Tuple3`, rather than the caller's object. Later appearances of the key update that copy through `join(toText(preValue.f3), toText(value.f3))`. Because the stored tuple is already our own copy, updating it in place is safe, and nothing needs putting back into the map. I switch the inner loop to `entrySet()` so the tuple comes with its key in one lookup. `Iterator` stays imported because the JSON methods still use it.

The merge example: state one has key "k" with text "a" and state two has "k" with text null. Under the present lines the result is "a|null". The reverse order gives "null|a". Under the new lines both give "a". With "a" and "b" the result is "a|b" exactly as before, in list order. The tuple inside state one still reads "a" afterwards, where today it would read "a|b". A key present in only one state passes through with the same name, key and text, but as a distinct object.

The merged state's name and key fields come from the first state that holds the key, as today, because the copy is taken from that tuple and only field 3 is updated afterwards.

Stored state matters too. `fromJSON` fills the tuple with `temp.get("name")`, `temp.get("key")` and `temp.get(CONTACT_NAME)`, which hand back whatever the JSON parser produced. If a saved text happened to be written as a number, the tuple holds a number in a slot everyone reads as String, and the next `add` or `reduce` fails on it. Reading the three fields with `getString` keeps the tuples textual from the start. The map key was already read with `getString("key")`, so the two now agree. A results array missing from the stored JSON currently throws at `resultArray.iterator()`. Treating it as an empty map matches what `toJSON` writes for an empty state. The stored format itself, `{"type":"contact","results":[...]}` with name, key and contact entries, does not change at all, so saved data written before this change reads back the same.

The callers keep working untouched. The factory still calls the four-argument constructor with the same meaning for each argument, and the separator default of a comma is unchanged. The SQLite backend still creates a `ContactEntity` with its no-argument constructor and calls `fromJSON` on it. The public names `CONTACT_NAME`, `ContactEntity`, `getResult` and `setResult` stay as they are.

Three comments become false and need rewriting: the class header, which speaks of joining string values and says nothing about inputs being left alone; the comment in `add` about the cast and the null case; and the comment in `reduce` about in-place updates. The comment on `fromJSON` gains the text reading and the empty-array case.

A test should pin down several things. Records "a", null and 7 with separator "|" must give "a|7" after `add`. A first record with a null field must leave the text null, and a following "b" must give "b". A reduce over an entity with "a" and one with a null text for the same key must give "a". A reduce over a fresh entity plus a filled one must give the filled one's text. A reduce over two entities with "a" and "b" must give "a|b" and leave the first entity's tuple reading "a". Finally, a `toJSON` then `fromJSON` round trip must still produce the same name, key and text.

@@ -1,7 +1,8 @@
 /*
- * Joins the string values of one record field into a single text per group using a separator, and
- * merges partial texts from several states. add appends to the third field of a Tuple3, and reduce
- * concatenates the texts of all ContactEntity states key by key. ContactEntity stores such a
+ * Joins the values of one record field into a single text per group using a separator, and merges
+ * partial texts from several states. add appends the text form of each present value to the third
+ * field of a Tuple3, and reduce concatenates the texts of all ContactEntity states key by key
+ * without changing the states it is given. ContactEntity stores such a
  * key-to-tuple map and moves it to and from JSON under the contact key.
  */
 package com.alipay.mobile.uep.dataset.functions.aggregate;
@@ -39,21 +40,43 @@
 
     @Override
     public void add(Map<String, Object> record,Tuple tuple) {
-        // The field value is cast to String, so the field must hold a String or null.
+        // A field value that is not a String is joined by its text form, and a record whose field
+        // is null adds nothing, so the joined text never holds the word "null".
         Tuple3<String,String,String> countTuple = (Tuple3<String,String,String>)tuple;
-        Object currentValue = countTuple.f3;
-        String currentContact = null;
-        if(currentValue!=null){
-            currentContact = (String) currentValue;
-        }
-        // With separator "|" and records giving "a" then "b", the text is "a" after the first add
-        // and "a|b" after the second. While the text is still null, a record whose field is null
-        // leaves it null.
-        if(currentContact==null) {
-            countTuple.setField(3,(String) record.get(inputName));
-        }else{
-            countTuple.setField(3,currentContact+separator+(String) record.get(inputName));
-        }
+        String item = toText(record.get(inputName));
+        if(item==null){
+            return;
+        }
+        // With separator "|" and records giving "a", null and 7, the text is "a" after the first
+        // add, still "a" after the second and "a|7" after the third.
+        countTuple.setField(3,join(toText(countTuple.f3),item));
+    }
+
+    /**
+     * Gives the text form of a field or tuple value, or null when there is no value.
+     */
+    private static String toText(Object value) {
+        if(value==null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Appends item to prefix with the separator; when either side is null the other is returned
+     * unchanged.
+     */
+    private String join(String prefix, String item) {
+        if(prefix==null){
+            return item;
+        }
+        if(item==null){
+            return prefix;
+        }
+        return prefix+separator+item;
     }
 
     @Override
@@ -83,54 +106,71 @@
 
     @Override
     public AggregateStateValue reduce(List<AggregateStateValue> tuples) {
-        // Keys present in only one entity pass through unchanged, and an empty list gives an empty
-        // result map.
+        // Keys present in only one entity pass through with their own name, key and text, and an
+        // empty list gives an empty result map. Entities that were never filled add nothing.
         ContactEntity mergedEntity = new ContactEntity();
         Map<String,Tuple> resultMap = new HashMap<>();
         for (AggregateStateValue tuple : tuples) {
             ContactEntity contactEntity = (ContactEntity)tuple;
             Map<String,Tuple> map = contactEntity.getResult();
-            Iterator<String> keySet = map.keySet().iterator();
-            while(keySet.hasNext()){
-                String key = keySet.next();
-                Tuple3<String,String,String> value = (Tuple3<String,String,String>)map.get(key);
+            if(map==null){
+                continue;
+            }
+            for(Map.Entry<String,Tuple> entry : map.entrySet()){
+                String key = entry.getKey();
+                Tuple3<String,String,String> value = (Tuple3<String,String,String>)entry.getValue();
+                if(value==null){
+                    continue;
+                }
                 Tuple3<String,String,String> preValue = (Tuple3<String,String,String>)resultMap.get(key);
-                if(preValue!=null){
+                if(preValue==null){
+                    // The result holds a copy, so the given entities are never changed and the
+                    // map holds one tuple per key.
+                    resultMap.put(key,copyOf(value));
+                }else{
                     //进行合并
-                    String currentContact = value.f3;
-                    // Merges join with the configured separator, in the order
-                    // the entities are listed. The first entity's tuple for a key is updated in
-                    // place and becomes the result.
-                    preValue.setField(3,preValue.f3+separator+currentContact);
-                    value = preValue;
-                }
-                // The merged tuple is put back under the same key, so the map holds one tuple per
-                // key.
-                resultMap.put(key,value);
+                    // Merges join with the configured separator, in the order the entities are
+                    // listed; a missing text on either side adds nothing.
+                    preValue.setField(3,join(toText(preValue.f3),toText(value.f3)));
+                }
             }
         }
         mergedEntity.setResult(resultMap);
         return mergedEntity;
     }
 
+    /**
+     * Copies name, key and joined text into a new tuple.
+     */
+    private static Tuple3<String,String,String> copyOf(Tuple3<String,String,String> source) {
+        Tuple3<String,String,String> copy = new Tuple3<>();
+        copy.setField(1,source.f1);
+        copy.setField(2,source.f2);
+        copy.setField(3,source.f3);
+        return copy;
+    }
+
     public static class ContactEntity extends AggregateStateValue{
         private Map<String,Tuple> result;
         @Override
         public AggregateStateValue fromJSON(String json) {
             // Each results entry becomes a tuple of name, key and joined text, keyed by its key
-            // field; the parsed map replaces any earlier one.
+            // field, with every field read as text; a missing results array gives an empty map.
+            // The parsed map replaces any earlier one.
             JSONObject jsonObject = JSON.parseObject(json);
             jsonObject.getString("type");
             JSONArray resultArray = jsonObject.getJSONArray("results");
             Map<String,Tuple> resultMap = new HashMap<>();
-            Iterator<Object> jsonObjectIterator = resultArray.iterator();
-            while(jsonObjectIterator.hasNext()){
-                JSONObject temp = (JSONObject) jsonObjectIterator.next();
-                Tuple3<String,String,String> tuple = new Tuple3<>();
-                tuple.setField(1,temp.get("name"));
-                tuple.setField(2,temp.get("key"));
-                tuple.setField(3,temp.get(CONTACT_NAME));
-                resultMap.put(temp.getString("key"),tuple);
+            if(resultArray!=null){
+                Iterator<Object> jsonObjectIterator = resultArray.iterator();
+                while(jsonObjectIterator.hasNext()){
+                    JSONObject temp = (JSONObject) jsonObjectIterator.next();
+                    Tuple3<String,String,String> tuple = new Tuple3<>();
+                    tuple.setField(1,temp.getString("name"));
+                    tuple.setField(2,temp.getString("key"));
+                    tuple.setField(3,temp.getString(CONTACT_NAME));
+                    resultMap.put(temp.getString("key"),tuple);
+                }
             }
             result = resultMap;
             return this;
